When the danmu row layout lacks one of the views the holder needs, holder creation fails with a message that is the same for all nine ids, so it does not say which one is absent. A view of the wrong type is no better: the cast failure mentions classes but not the id, and several ids share a class. Make both failures name the offending id, and make the type failure also state the expected and actual types. The kinds of exception, the order of the checks and the behaviour for a correct layout must stay as they are.

The constructor looks up nine children one after another and checks each result for null before storing it. The comment above the first lookup states the intent: a layout missing an id should fail at holder creation and not at bind time. That part works. What does not work is the report, because every one of the nine checks passes the same text, "findViewById(...)", as the description of the value. The check is told nothing that differs between the parent, a marker, a star or a text.

The typed lookups have a related gap. Six of the nine results go through a plain cast, and when a cast fails the runtime reports the two classes involved, not the id. Three of those casts are to ImageView and two are to TextView, so the target class does not single out a child either. A line number in the stack trace can help, but only where the build keeps line information, and then only by matching it against the right revision of the source.

Take a layout without tv2. Today the ninth lookup returns null and the check fails with a message built around "findViewById(...)", exactly as it would if vNormal were absent. With the id's name handed to the check, the message is built around "tv2" instead. Now take a layout where ivStar2 is a TextView. Today the cast fails with a message about TextView and ImageView that would equally fit ivStar1 or ivHeader. Afterwards it reads "ivStar2 must be android.widget.ImageView, not android.widget.TextView", or the concrete subclass if the inflater creates one.

The smallest fix would be to replace the nine description strings in place. That settles the null case but leaves the casts silent about the id, and the constructor would still repeat the same three steps nine times. I prefer two small private static helpers: one finds a child and runs the existing null check with the id's name, and the other builds on it and adds the type check. The constructor then becomes one assignment per field, and each assignment carries its own name.

I considered asking the resources for the entry name from the numeric id, which would avoid writing each name twice. I decide against it. Resource names can be collapsed in an optimised build, and a failed name lookup would replace the real error with a different one. Doing it before every check would also cost a resource query per child for rows that are perfectly fine. A literal next to its R.id constant is cheap and predictable; the price is that someone renaming an id has to change the string beside it.

The exception kinds need care. I keep the same Intrinsics call for null, so whatever it throws now it still throws, and only the text differs. For the type mismatch I throw ClassCastException explicitly, which is what the plain cast raises. Order is preserved as well: each child is still looked up, null checked and type checked before the next one, so a layout with two faults reports the same first fault as before.

The three marker views must remain untyped. The comment there says any View subclass is accepted, so they use the helper without a type check and that comment stays accurate. The comment about ClassCastException also still holds, since the images and texts go through the casting helper. Subclasses of ImageView or TextView keep passing, because isInstance accepts them just as a cast does.

Nothing changes for callers: DanMuAdapter builds the holder from the inflated view alone, and that constructor signature is untouched. A test should inflate or assemble a row missing one id and assert that the message contains that id's name, repeat this with a second id to prove the messages differ, and put a plain View under ivHeader to pin the ClassCastException together with its id and both types. A complete row should still fill all nine fields with the matching children.

@@ -34,36 +34,35 @@
         super(itemView);
         // Each lookup is followed by a null check that throws if the id is absent, so a layout
         // missing any of the nine ids fails at holder creation, not at bind time.
-        View findViewById = itemView.findViewById(R.id.clDanMuParent);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.parentLayout = (ConstraintLayout) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.vNormal);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        this.parentLayout = castChild(itemView, R.id.clDanMuParent, "clDanMuParent", ConstraintLayout.class);
         // No cast is applied here, unlike the image and text lookups, so any View subclass with
         // this id is accepted.
-        this.normalView = findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.vSelect1);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.select1View = findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.vSelect2);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.select2View = findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.ivStar1);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        this.normalView = requireChild(itemView, R.id.vNormal, "vNormal");
+        this.select1View = requireChild(itemView, R.id.vSelect1, "vSelect1");
+        this.select2View = requireChild(itemView, R.id.vSelect2, "vSelect2");
         // This cast and the ones for the other images and texts throw ClassCastException when the
         // layout uses a different view type for the id.
-        this.star1Image = (ImageView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.ivStar2);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.star2Image = (ImageView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.ivHeader);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.headerImage = (ImageView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.tv1);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.text1 = (TextView) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.tv2);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.text2 = (TextView) findViewById9;
+        this.star1Image = castChild(itemView, R.id.ivStar1, "ivStar1", ImageView.class);
+        this.star2Image = castChild(itemView, R.id.ivStar2, "ivStar2", ImageView.class);
+        this.headerImage = castChild(itemView, R.id.ivHeader, "ivHeader", ImageView.class);
+        this.text1 = castChild(itemView, R.id.tv1, "tv1", TextView.class);
+        this.text2 = castChild(itemView, R.id.tv2, "tv2", TextView.class);
+    }
+
+    /** Finds a child view; the failure names the id when the layout does not have it. */
+    private static View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, idName);
+        return child;
+    }
+
+    /** Like requireChild, but also fails, naming the id, when the child is not of the given type. */
+    private static <T extends View> T castChild(View itemView, int id, String idName, Class<T> type) {
+        View child = requireChild(itemView, id, idName);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(idName + " must be " + type.getName()
+                    + ", not " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
